A loan's amount arrives only as the string the server wrote. Any screen that offsets a claim against a picked loan has to parse that string itself. A plain parse throws on input such as "1,500.00", a blank value or stray text. There is also no way to see how much the listed loans add up to.

The loan bean should offer the amount as an exact decimal, with unreadable amounts reported as absent rather than crashing. It should also be possible to store a decimal amount back in the string form. The loan list should be able to give the total of its loans for one loan type without mixing types. The server format, the JSON mapping and what travels in the Parcel must stay exactly as they are.

Right now DataBean keeps all five loan fields as strings. The header comment says so openly: amounts and dates pass along as the server wrote them. That choice is sound for transport. Gson fills the fields straight from the reply, and writeToParcel and the Parcel constructor copy the same strings in the same order. Nothing is lost or reinterpreted along the way.

The cost lands on whoever needs the amount as a quantity. After a loan is picked, the reimbursement form pulls the DataBean back out of the extras with getParcelable("borrowOffset"). Offsetting a claim against that loan means comparing or subtracting amounts. getBorMoneySum hands back only text, so the form has to parse it. The natural call is new BigDecimal(getBorMoneySum()), and that fails in ordinary cases. A value written with a group separator, such as "1,500.00", throws NumberFormatException. So does an empty string, and a null throws NullPointerException. Every screen that needs the number would have to repeat the same defensive parsing, and would probably get it slightly different each time.

So the bean that owns the field should also own reading it as a number. I am adding getBorMoneySumValue to DataBean, returning a BigDecimal or null. It goes through a private static parseAmount helper. The helper returns null for a null input. It trims surrounding blanks, removes comma group separators, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null if that throws NumberFormatException.

I use BigDecimal rather than double because these are money amounts. "0.10" should stay exactly 0.10, and the scale should survive: "1500.00" keeps its two decimal places. Returning null instead of zero matters. A missing amount and a real zero amount are different facts, and the form should be able to tell them apart.

The opposite direction gets a matching setBorMoneySumValue. A null value clears the field. Any other value is stored with toPlainString, so a number like 1E+3 is written as "1000" rather than in exponent notation. That string then reads back through getBorMoneySum and through the Parcel exactly like a value the server sent. Nothing else in the program has to learn about a second representation.

I deliberately add no new field. A cached BigDecimal next to borMoneySum would be tempting, but it has two problems. Gson maps fields by reflection, so a new field would change what the reply is mapped onto. Any field the Parcel must carry would also force changes to both writeToParcel and the Parcel constructor, which the comment on that constructor warns about. Deriving the number on demand from the existing string avoids both. The Parcel layout stays the same five readString and writeString calls, and the JSON mapping does not move. The comment about keeping the read and write order in step therefore stays true as written.

The second piece belongs on BorrowListBean, which holds the whole reply. A getTotalBorMoneySum method adds up the parsed amounts of the listed loans. I do not know the meaning of the values in borMoneyType, but they may well separate amounts that must not be added together. So the method takes a type and only sums loans whose borMoneyType equals it. A null argument matches loans that have no type. This keeps the method safe whatever borMoneyType turns out to hold. The caller picks the type explicitly instead of getting a silently mixed total.

The total has a few edge cases. The data field is documented as null when the reply has no data field, so the method returns BigDecimal.ZERO in that case. It also returns zero when no loan matches. Null entries in the list are skipped, and so are loans whose amount parses to null. The total is a sum of what can be read, not a failure, and that is spelled out in the method's comment.

Two inputs show the difference. Suppose a loan has borMoneySum "1,500.00". Today getBorMoneySum returns "1,500.00" and new BigDecimal on it throws. After the change, getBorMoneySum still returns "1,500.00", while getBorMoneySumValue returns 1500.00 with scale two.

Now take a list of three loans that share the same borMoneyType, with amounts " 200 ", "1,500.00" and "n/a". Today there is nothing to call, and a caller's hand-rolled loop would throw on the first entry. With the change, getTotalBorMoneySum for that type returns 1700.00. The blanks around 200 are trimmed, the separator is removed, and "n/a" is skipped. For a type none of them carry, it returns 0.

One assumption needs stating. Stripping commas treats them as group separators and the dot as the decimal point. That is probably how the server writes amounts, but it still has to be checked. If a value ever used a comma as decimal point, "12,5" would read as 125. I am keeping the simple rule because the alternative is guessing locales. A currency symbol or other text is not stripped, so "¥100" reads as null rather than a wrong number.

A few comments change so they stay true. The header gains a sentence saying the amount can also be read and written as a decimal while the string remains the stored field. The class comment of BorrowListBean mentions the per-type total. DataBean's comment notes that the decimal accessors work on borMoneySum and add no field. getBorMoneySum gets a note that it returns the raw text. Existing callers are untouched: getData, setData, the getters and setters, the constructors, CREATOR and describeContents all keep their signatures and behaviour. The new code needs only java.math.BigDecimal from the standard library, imported next to java.util.List.

A unit test should pin down several things. getBorMoneySumValue should parse "1500", " 1,500.00 " (as 1500.00, keeping scale two) and "0.10". It should return null for null, "", "   " and "abc". setBorMoneySumValue should write new BigDecimal("1E+3") as "1000", and null should clear the field. getTotalBorMoneySum should return zero for a null list. It should skip null entries and unreadable amounts, and it should leave out loans of another type. A null type argument should match only loans without a type. Finally, a bean written to a Parcel and read back should carry the same borMoneySum string, showing the layout did not change.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the list and its DataBeans through the fields, and a DataBean then moves between
  * screens through its Parcelable methods. All five loan fields are strings, so amounts and dates
- * pass along as the server wrote them.
+ * pass along as the server wrote them. The amount can also be read and written as a BigDecimal;
+ * the string stays the stored field.
  */
 package com.zalnonex.oemp.form.choose.borrowoffset;
 
@@ -10,11 +11,13 @@
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Reply of the loan list: the user's loans that an expense claim may offset. A picked loan is
- * returned to the claim form as a Parcelable extra.
+ * returned to the claim form as a Parcelable extra. The amounts of the listed loans can be totalled
+ * per loan type.
  */
 public class BorrowListBean extends BaseBean {
 
@@ -32,8 +35,37 @@
     }
 
     /**
+     * Adds up the amounts of the loans whose borMoneyType equals the given one, so loans of
+     * different types are never mixed in one sum. A null type matches loans without a type.
+     * Loans whose amount cannot be read as a number are left out. Returns zero when there is no
+     * data or no loan matches.
+     */
+    public BigDecimal getTotalBorMoneySum(String borMoneyType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getBorMoneyType();
+            boolean sameType = borMoneyType == null ? type == null : borMoneyType.equals(type);
+            if (!sameType) {
+                continue;
+            }
+            BigDecimal amount = bean.getBorMoneySumValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Keeps a public no-argument constructor below, because declaring the Parcel constructor
-     * removes the default one.
+     * removes the default one. The decimal accessors for the amount work on borMoneySum and add no
+     * field, so neither the JSON mapping nor the Parcel layout changes.
      */
     public static class DataBean implements Parcelable {
 
@@ -59,12 +91,32 @@
             this.code = code;
         }
 
+        /**
+         * Returns the amount as the raw text the server wrote.
+         */
         public String getBorMoneySum() {
             return borMoneySum;
         }
 
         public void setBorMoneySum(String borMoneySum) {
             this.borMoneySum = borMoneySum;
+        }
+
+        /**
+         * Reads borMoneySum as a number. Surrounding blanks and comma group separators are
+         * ignored, so "1,500.00" gives 1500.00. Returns null when there is no amount or it is not
+         * a number; the raw string stays available from getBorMoneySum.
+         */
+        public BigDecimal getBorMoneySumValue() {
+            return parseAmount(borMoneySum);
+        }
+
+        /**
+         * Stores the amount as its plain decimal string, without exponent, so it reads back
+         * through getBorMoneySum and the Parcel like a server value. Null clears the amount.
+         */
+        public void setBorMoneySumValue(BigDecimal value) {
+            borMoneySum = value == null ? null : value.toPlainString();
         }
 
         public String getBorMoneyType() {
@@ -116,6 +168,25 @@
         }
 
         /**
+         * Turns an amount string into a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Android rebuilds a DataBean from a Parcel through this static CREATOR; newArray serves
          * typed arrays.
          */
